Loading issues goes wrong whenever a refresh and a load-more overlap or a request fails. A late next-page reply can replace the whole list, or cause a page to be skipped. A failed request covers issues that are already loaded with the reload tip and leaves the refresh spinner or the footer running.

Only the newest request should change the screen, and a next page should never replace the list. No next page should start during a refresh. After a failure, loaded issues should stay readable and paging should resume where it was. The full-screen tip should remain for an empty screen, a failed page image, or a failed retry from that tip.

The loading code decides what to do with a response from state that is read when the response arrives, not when the request is sent. `onRefresh` sets the refresh flag on the adapter's page bean to true, `onLoadMore` sets it to false, and `ddgzReturnData` reads it to choose between replacing and appending. The page counter `starPageDdgz` is shared in the same way: `onRefresh` puts it back to 1, and every handled response adds one. With one request at a time this mostly works. With two in flight, the second rewrites what the first one meant.

Take ten issues per page, page 1 loaded and the counter at 2. A load-more for page 2 is on its way when the user pulls down. The flag becomes true, the counter becomes 1, and the first-page request goes out. If page 2 arrives first, `ddgzReturnData` sees the flag and replaces the list with page 2, moving the counter to 2. Page 1 then arrives, replaces the list again and moves the counter to 3. The next load-more asks for page 3, so page 2 is missing from the list.

The other order is no better. Page 1 arrives, replaces the list and sets the counter to 2. Then the late page 2 finds the flag still true and replaces page 1. The user is left with issues eleven to twenty as the whole list, and the counter at 3.

No overlap is needed to hit the same flaw. After a completed pull-down the flag is still true and the counter is 2. If a page image then fails, the reload tip appears, and reload repeats the request with the current counter. That sends the paged call for page 2, and its result is treated as a refresh because nobody has cleared the flag. The first page disappears.

Failures have their own trouble. Both `onError` handlers stop the loading view and call `showErrorTip`, and do nothing else. The refresh spinner is not told to stop, and the footer stays at `LOADING`. `onLoadMore` refuses to start while the footer reads `LOADING`, so after a failed load-more the only way on is through the tip or a refresh. The tip also covers issues that are perfectly readable, just because page 4 did not come.

A failed refresh loses the place as well. With three pages loaded and the counter at 4, `onRefresh` sets it to 1 before anything is known about the outcome. If the request fails, the thirty issues are still in the list but the next load-more starts at page 1 again. I want the counter to move only when a response has been handled.

So I fix the meaning of a request at the moment it is sent. `loadDataByNormal` works out once whether this is a refresh, keeps that in a private field, and each subscriber passes a fixed true or false to `ddgzReturnData`. The page bean flag is no longer consulted or set. I also give every request a number from a counter, and an answer whose number is not the newest is ignored, errors included. The adapter itself probably does not act on that flag, though this still has to be checked.

The alternative that suggests itself is to unsubscribe the older `Subscriber`. That would need a handle on both differently typed subscribers, and it rests on the call stopping cleanly. Comparing an integer covers the two types alike and leaves the `Api` calls untouched. Refusing a refresh while a load-more is running would also avoid the overlap, but it would make a deliberate pull-down do nothing.

The reverse case does need a refusal. If a load-more could start during a refresh, it would take the newest number and the refresh would be thrown away with its spinner still turning. So `onLoadMore` returns at once while a refresh is running. Little is lost, since the refresh is about to replace the rows that the next page would have followed.

On the overlap example, the new code gives the same result in either order. The page 2 request carries the older number, so its response does nothing. The refresh replaces the list with page 1 and sets the counter to 2 outright rather than adding one. The next load-more asks for page 2. In the image failure example, reload still asks for page 2, but as a paged request, so the result is appended behind page 1.

For a failure I separate two situations. If issues are loaded and no tip is up, they stay, the spinner stops and a footer that is still loading moves to `ERROR`. Since that status is not `LOADING`, the existing check lets the next scroll or swipe try again, and the counter still points at the page that failed. In the thirty-issue case the counter stays at 4 through the failed refresh. If the list is empty, the tip appears as it does today.

The tip needs one memory of its own. It can be up while issues are loaded, because a failed page image raises it. If the user taps reload there and the request fails too, hiding the tip would look like success. I therefore remember that `showErrorTip` has run, and put the tip back after such a failure. Any accepted successful answer clears it.

A few edges remain. A null result keeps its quiet meaning, with no row change and no tip, but it should still settle the spinner and a loading footer; today a null load-more leaves that footer stuck. When a refresh supersedes a load-more and then fails, the footer is still `LOADING` from the dropped request, so failure handling must look at the footer itself rather than at the kind of request. A footer at `THE_END` is left as it is. If the counter is still 1, a load-more continues to use the refresh call.

The fragment is created elsewhere through its plain constructor, and nothing there has to change. Everything I add is private, and `showErrorTip`, `onLoadMore` and `onRefresh` keep their signatures. The comments that describe the flag, the counter and the tip have to follow the new behaviour.

A test should hold two requests open and answer them in both orders, checking that the list is page 1 and the next request is for page 2. It should fail a refresh after three pages and check that thirty rows remain, no tip shows and the next page is 4. It should also fail a load-more, check that the footer leaves `LOADING`, and see that a second attempt is sent. Finally, it should raise the tip through a failed image, fail the reload, and find the tip still there.

@@ -2,10 +2,11 @@
  * Shows a newspaper screen made of a ViewPager of issues and a pop-up list of the same issues,
  * kept in step by the shared selected index iDateListPos. initPresenter reads the arguments and
  * styles the title bar; initView then builds the pop-up list and the pager and starts the first
- * request. loadDataByNormal chooses the first-page or next-page request from starPageDdgz, and
- * ddgzReturnData either replaces both lists on refresh or appends new entries on load-more.
- * Picking a row, swiping a page and sharing all read or write iDateListPos, and a failed request
- * or image load swaps the content for a reload tip.
+ * request. loadDataByNormal settles whether a request is a refresh or the next page and numbers
+ * it, so that only the newest one may change the screen. ddgzReturnData then either replaces both
+ * lists on refresh or appends new entries on load-more.
+ * Picking a row, swiping a page and sharing all read or write iDateListPos. A failed image load,
+ * or a failed request while no issues are loaded, swaps the content for a reload tip.
  */
 package gzrb.gzdis.gov.ui.fragment.paper;
 
@@ -60,8 +61,7 @@
 
 public class GzdisGovNewsChannelFragment extends BaseFragment implements View.OnTouchListener, OnLoadMoreListener, OnRefreshListener {
     /**
-     * The rows of the pop-up issue list. Its entries supply the titles and share addresses, and
-     * its page bean's refresh flag decides whether ddgzReturnData replaces or appends a response.
+     * The rows of the pop-up issue list. Its entries supply the titles and share addresses.
      */
     private CommonRecycleViewAdapter<NewsInfo.ListEntity> ddgzCommonAdapter;
     private IRecyclerView ddgzRvContent;
@@ -86,10 +86,22 @@
      */
     private List<NewsInfo.ListEntity> periodicalList = new ArrayList<>();
     /**
-     * The page number of the next request. A value of 1 selects the refresh call and larger values
-     * select the paged call. onRefresh resets it to 1, and each handled response adds one.
+     * The page number of the next load-more; 1 means that no page has been loaded yet. Only a
+     * handled response moves it, so a failed request leaves it where it was.
      */
     private int starPageDdgz = 1;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int ddgzRequestSerial = 0;
+    /**
+     * True from the start of a refresh until it is answered. No load-more starts meanwhile.
+     */
+    private boolean ddgzRefreshRunning = false;
+    /**
+     * True while the reload tip is up, so that a failed reload puts it back.
+     */
+    private boolean errorTipShown = false;
     ViewPager ddgzVpViewPager;
     MyPopWindow ddgzPopupWindow;
     View mViewStatusBar;
@@ -144,26 +156,27 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clearing the refresh flag first makes ddgzReturnData append the response instead of
-        // replacing the list.
-        ddgzCommonAdapter.getPageBean().setRefresh(false);
+        // A running refresh is about to replace the rows that the next page would follow.
+        if (ddgzRefreshRunning) {
+            return;
+        }
         // 仅当不在加载中时才加载更多
         if (ddgzRvContent != null && ddgzRvContent.getLoadMoreFooterView() != null &&
                 ddgzRvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView &&
                 ((LoadMoreFooterView) ddgzRvContent.getLoadMoreFooterView()).getStatus() != LoadMoreFooterView.Status.LOADING) {
             ddgzRvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);//设置上拉加载更多状态为加载中
-            // Only one load-more runs at a time: the footer stays LOADING until ddgzReturnData
-            // sets it to GONE or THE_END.
+            // Only one load-more runs at a time: the footer stays LOADING until the request is
+            // answered or fails.
             getDdgzTimeList();
         }
     }
 
     @Override
     public void onRefresh() {
-        ddgzCommonAdapter.getPageBean().setRefresh(true);
-        // Resetting to page 1 makes loadDataByNormal use the first-page request.
-        starPageDdgz = 1;
         if (ddgzRvContent != null) {
+            // Makes loadDataByNormal use the first-page request. starPageDdgz is left alone until
+            // the response is in.
+            ddgzRefreshRunning = true;
             ddgzRvContent.setRefreshing(true);
             getDdgzTimeList();
         }
@@ -231,10 +244,11 @@
      */
     public void showErrorTip() {
         commonShare.setVisibility(View.GONE);
+        errorTipShown = true;
         if (loadedTip != null) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            // Reload repeats the request with the current starPageDdgz, so a failed load-more
-            // retries the same page.
+            // Reload asks for the page at starPageDdgz: the first one if nothing has loaded yet,
+            // otherwise the next one, which is appended.
             loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                 @Override
                 public void reload() {
@@ -245,14 +259,48 @@
     }
 
     /**
+     * Closes the request with this number. Returns false if a newer request has replaced it, in
+     * which case its outcome must not touch the screen.
+     */
+    private boolean ddgzRequestAnswered(int serial) {
+        if (serial != ddgzRequestSerial) return false;
+        ddgzRefreshRunning = false;
+        errorTipShown = false;
+        stopLoading(loadedTip);
+        return true;
+    }
+
+    /**
+     * Issues that are already loaded stay on screen after a failure. The reload tip is for an
+     * empty list, or for a reload that was started from the tip.
+     */
+    private void ddgzRequestFailed(int serial) {
+        boolean needsTip = errorTipShown || ddgzCommonAdapter.getAll().size() == 0;
+        if (!ddgzRequestAnswered(serial)) return;
+        settleListIndicators(LoadMoreFooterView.Status.ERROR);
+        if (needsTip) showErrorTip();
+    }
+
+    /**
+     * Stops the refresh spinner and moves a footer that is still LOADING to the given status.
+     */
+    private void settleListIndicators(LoadMoreFooterView.Status footerStatus) {
+        if (ddgzRvContent == null) return;
+        ddgzRvContent.setRefreshing(false);
+        View footer = ddgzRvContent.getLoadMoreFooterView();
+        if (footer instanceof LoadMoreFooterView && ((LoadMoreFooterView) footer).getStatus() == LoadMoreFooterView.Status.LOADING) {
+            ddgzRvContent.setLoadMoreStatus(footerStatus);
+        }
+    }
+
+    /**
      * 处理返回数据
      */
-    private void ddgzReturnData(List<NewsInfo.ListEntity> dData) {
+    private void ddgzReturnData(List<NewsInfo.ListEntity> dData, boolean refresh) {
         if (ddgzRvContent != null) {
-            // Every response handled here advances the page counter, so the next load-more asks
-            // for the following page.
-            starPageDdgz++;
-            if (ddgzCommonAdapter.getPageBean().isRefresh()) {//true为下拉刷新
+            // After a refresh the next page is always 2; a load-more moves on by one page.
+            starPageDdgz = refresh ? 2 : starPageDdgz + 1;
+            if (refresh) {//true为下拉刷新
                 ddgzRvContent.setRefreshing(false);
                 ddgzRvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 ddgzRvContent.setLoadMoreEnabled(true);
@@ -314,8 +362,8 @@
 
             @Override
             public void loadImgFailed(View view) {
-                // A failed page image is treated like a failed request: loading stops and the
-                // reload tip appears.
+                // A failed page image always stops loading and brings up the reload tip, even
+                // though issues are loaded.
                 stopLoading(loadedTip);
                 showErrorTip();
             }
@@ -499,10 +547,12 @@
      * 普通的数据加载
      */
     private void loadDataByNormal() {
-        // Page 1 uses the refresh call, whose result wraps its list in NewsInfo. Later pages use
-        // the paged call, which returns the list directly. Both stop the loading view on success
-        // and on error.
-        if (starPageDdgz == 1) {
+        // A refresh uses the refresh call, whose result wraps its list in NewsInfo. Later pages use
+        // the paged call, which returns the list directly. The kind and the number are fixed here,
+        // so a later request cannot change how this one's response is handled.
+        final int serial = ++ddgzRequestSerial;
+        ddgzRefreshRunning = ddgzRefreshRunning || starPageDdgz == 1;
+        if (ddgzRefreshRunning) {
             Api.getInstance(getActivity()).getNewsRefreshList(new Subscriber<NewsInfo>() {
                 @Override
                 public void onCompleted() {
@@ -510,17 +560,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    stopLoading(loadedTip);
-                    showErrorTip();
+                    ddgzRequestFailed(serial);
                 }
 
                 @Override
                 public void onNext(NewsInfo data) {
-                    stopLoading(loadedTip);
-                    // A null result only stops the loading view: no rows change and no error tip
-                    // appears.
+                    if (!ddgzRequestAnswered(serial)) return;
+                    // A null result only stops the loading indicators: no rows change and no error
+                    // tip appears.
                     if (data != null) {
-                        ddgzReturnData(data.getList());
+                        ddgzReturnData(data.getList(), true);
+                    } else {
+                        settleListIndicators(LoadMoreFooterView.Status.GONE);
                     }
                 }
             }, "10816");
@@ -532,15 +583,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    stopLoading(loadedTip);
-                    showErrorTip();
+                    ddgzRequestFailed(serial);
                 }
 
                 @Override
                 public void onNext(List<NewsInfo.ListEntity> data) {
-                    stopLoading(loadedTip);
+                    if (!ddgzRequestAnswered(serial)) return;
                     if (data != null) {
-                        ddgzReturnData(data);
+                        ddgzReturnData(data, false);
+                    } else {
+                        settleListIndicators(LoadMoreFooterView.Status.GONE);
                     }
                 }
             }, "10816", starPageDdgz);
